The password screen gives no sense of whether a submission is under way. Nothing stops a second tap on the next button while the registration or reset request is still pending, so the same request can go out twice. A network failure is silently swallowed, and the user is left staring at an unchanged screen. The button also looks the same whether or not the input could pass. I want the button to look inactive until the input is acceptable, and the screen locked while a request is out. Failures, network or server, should unlock it with a message. Pressing done on the keyboard in the confirmation field should submit as well.

Today the next button's click handler does everything inline. It checks that the first field is not blank, that it trims to at least six characters, and that the two raw strings are equal. Then it builds the AES-encrypted body and hands it to the presenter. After that call nothing changes on screen. The button stays enabled, the fields stay editable and the label stays "注册" or "下一步". A second tap, or several, sends the same body again to setRegisterUser or setForgetPassWord. For registration this is the worst case, since a duplicate create request is exactly what the user did not intend.

The answer side is just as thin. reSetPhone handles a 200 by finishing and opening LoginActivity, and shows the server message otherwise. requestFailes has an empty body, so a network failure, which the presenter probably reports through it, produces no feedback at all. The comment above the watchers already says the next button's enabled state is not tied to the input. So the gap is known in the code itself, not something I am inferring.

I am treating this as one concern: the submission flow of this screen. The pieces are a ready-looking button only when the input would pass, a locked screen while a request is out, and an unlocked screen with feedback when it ends badly. The keyboard's done action on the second field also counts, because it is just another way to submit. It has to go through the same validation and the same lock, or it would reopen the duplicate-request hole.

First I pull the validation and sending out of onViewClicked into a private submit method. The next_btn case then just calls it. That keeps one path for both the button and the editor action. Inside submit I keep the checks in exactly their present order and with exactly their present messages: "请输入新密码", "密码不能小于6位", "两次密码输入不一致". The body is still built from account, the trimmed second field, and code. I keep the comment about the untrimmed equality check and adjust its wording, because it now describes submit rather than a switch case. The request payload and the endpoint choice on type stay as they are, since the server relies on them.

For the in-flight state I add a boolean isSubmitting and a setSubmitting helper. Locking disables nextBtn, which stops ButterKnife's click from firing, and disables both EditTexts. It also dims the button and swaps tvNext to "提交中...". Disabling the fields also means the password the user sees cannot drift from the one already sent. Unlocking restores the mode's label and then recomputes the dimming from the current input. To restore the label I need to remember it, so initView now stores "注册" or "下一步" in a nextLabel field and sets tvNext from that. The visible label at start-up is unchanged. submit also returns early when isSubmitting is already true. That is a second guard for the keyboard path, even though the disabled field should already prevent it.

I considered disabling the button whenever the input is not ready, instead of only dimming it. The drawback is that a tap could then never bring up the three toast messages. The user would see a grey button with no explanation of why it does nothing. So the button stays clickable while not ready, and only its alpha changes, between 1.0 and 0.5 through two constants. A tap on a dimmed button still produces the toast that says what is wrong. Only the in-flight state truly disables it.

The readiness rule has to mirror submit exactly, or the button would look ready for input that then gets rejected. isInputReady therefore takes the first field's text, requires its trimmed length to be at least six, and requires raw equality with the second field. A blank field trims to length zero, so the blank check is covered by the length check.

Take "abc123" in both fields. Today the button looks the same as it always does. With the new rule isInputReady is true and the alpha is 1.0. Tapping locks the screen, shows "提交中..." and sends one request. Now take "abc123" and "abc123 ". The trimmed length is six but the raw strings differ, so the button sits at 0.5. A tap still shows "两次密码输入不一致", exactly as today. An empty screen at start gives 0.5, because I call updateNextState once at the end of initView.

The two TextWatchers are currently identical anonymous classes that only call judge. I replace them with one shared watcher that calls judge and then updateNextState, and attach it to both fields. The eye icons keep behaving exactly as before, since judge is untouched. The comment above the watchers now says what they do instead of claiming the button is independent of the input.

For the done action I set IME_ACTION_DONE on etPassword2 and install an OnEditorActionListener. It calls submit for IME_ACTION_DONE or for a hardware enter key on ACTION_DOWN and returns true in those cases. In all other cases it returns false, so the key-up of the same enter press is not consumed twice. Before locking, submit also hides the soft keyboard through InputMethodManager on the current focus. Otherwise the keyboard would linger over a disabled field. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all platform classes.

On the answer side, reSetPhone keeps finish then startActivity for a 200, and deliberately leaves the screen locked. The activity is closing, and nothing should be sendable in between. For any other status it unlocks first and then shows bean.getMessage(), so the user can correct the input and retry. requestFailes now unlocks and shows "网络异常，请稍后重试". Before, it did nothing, and the screen would have stayed locked forever once locking existed, so this body is required, not optional.

Some edge cases I am leaving alone. If the presenter never answers, the screen stays locked. That is the same as any pending request, and the back button in the toolbar still finishes the activity. bean.getStatus() being null would throw both before and after, and that is outside this flow. The eye toggles stay usable while locked. They only change the eye icon, the transformation and the cursor position on a disabled field, which is harmless.

A test should pin down several things. The alpha at start is 0.5. It rises to 1.0 only once the first field trims to six or more characters and the raw strings match. A tap on a dimmed button still shows the matching toast and sends nothing. One tap on a ready button makes exactly one presenter call and leaves nextBtn and both fields disabled with "提交中...". A non-200 bean or a requestFailes call restores the original label, re-enables everything and shows the respective message. A 200 keeps the lock and finishes. A done action on the second field behaves exactly like a tap.

@@ -20,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +87,21 @@
     private boolean isVisible1 = true;
     private boolean isVisible2 = true;
     private SpannableStringBuilderMySelf spannable;
+    /**
+     * true while a registration or reset request is in flight; the next button and both fields
+     * stay locked until reSetPhone or requestFailes answers.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label chosen in initView for the current mode; restored when a request ends without success.
+     */
+    private String nextLabel;
+    /**
+     * Next button alpha when the input would pass submit's checks, and when it would not or a
+     * request is in flight.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     @Override
     public int bindLayout() {
@@ -108,12 +126,13 @@
         if (type != null) {
             tvTitle.setText("普通用户注册");
             tvAgreement.setVisibility(View.VISIBLE);
-            tvNext.setText("注册");
+            nextLabel = "注册";
         } else {
             tvTitle.setText("设置新密码");
             tvAgreement.setVisibility(View.GONE);
-            tvNext.setText("下一步");
-        }
+            nextLabel = "下一步";
+        }
+        tvNext.setText(nextLabel);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         spannable = new SpannableStringBuilderMySelf();
         spannable.append("注册即代表您同意");
@@ -132,9 +151,9 @@
                 finish();
             }
         });
-        // Both watchers only refresh the eye icons; the next button's enabled state is not tied to
-        // the input.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: it refreshes the eye icons and dims the next button until
+        // the input would pass the checks in submit.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,24 +167,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 judge();
+                updateNextState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        // The keyboard's done action (or a hardware enter) on the second field submits like the
+        // next button does.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judge();
-            }
-        });
+        updateNextState();
     }
 
     /**
@@ -185,6 +207,52 @@
         }
     }
 
+    /**
+     * Dims the next button while submit would still reject the input; the button stays clickable
+     * so a tap still explains what is missing. Left alone while a request is in flight.
+     */
+    private void updateNextState() {
+        if (isSubmitting) {
+            return;
+        }
+        nextBtn.setAlpha(isInputReady() ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Mirrors submit's checks: at least 6 characters after trimming and exact equality of the
+     * untrimmed fields.
+     */
+    private boolean isInputReady() {
+        String first = etPassword.getText().toString();
+        return first.trim().length() >= 6 && first.equals(etPassword2.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the screen around a request; unlocking restores the mode's label and the
+     * dimming that matches the current input.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nextBtn.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+        if (submitting) {
+            tvNext.setText("提交中...");
+            nextBtn.setAlpha(ALPHA_NOT_READY);
+        } else {
+            tvNext.setText(nextLabel);
+            updateNextState();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public SettingPasswordPresenter createPresenter() {
         return new SettingPasswordPresenter();
@@ -192,17 +260,21 @@
 
     @Override
     public void requestFailes(Throwable e) {
-
+        // Unlock so the user can retry after a network failure.
+        setSubmitting(false);
+        ToastUtils.getInstance().showToast("网络异常，请稍后重试");
     }
 
     @Override
     public void reSetPhone(publicBean bean) {
         // finish runs first so this screen leaves the back stack, then LoginActivity is started
-        // from the same instance.
+        // from the same instance. On success the screen stays locked so nothing can be resent
+        // while it closes; any other status unlocks the input before the message shows.
         if (bean.getStatus().equals("200")) {
             finish();
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            setSubmitting(false);
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
     }
@@ -242,34 +314,51 @@
                 isVisible2 = !isVisible2;
                 break;
             case R.id.next_btn:
-                // Checks run in order: empty, then shorter than 6 after trimming, then exact
-                // equality of the untrimmed fields; for example "abc123" and "abc123 " fail the
-                // match even though both trim to the same text.
-                if (etPassword.getText().toString().trim().equals("")) {
-                    ToastUtils.getInstance().showToast("请输入新密码");
-                } else if (etPassword.getText().toString().trim().length() < 6) {
-                    ToastUtils.getInstance().showToast("密码不能小于6位");
-                } else {
-                    if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                        ToastUtils.getInstance().showToast("两次密码输入不一致");
-                    } else {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("account", account);
-                        // The second field is sent trimmed; since it passed the equality check, it
-                        // matches the first.
-                        hashMap.put("password", etPassword2.getText().toString().trim());
-                        hashMap.put("code", code);
-                        String json = AesEncryptionUtil.encrypt(JSONObject.toJSONString(hashMap));
-                        // Both modes send the same body; only the endpoint changes, depending on
-                        // whether type was supplied.
-                        if (type != null) {
-                            presenter.setOpinionPhone(workerApis.setRegisterUser(json));
-                        } else {
-                            presenter.setOpinionPhone(workerApis.setForgetPassWord(json));
-                        }
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the request; shared by the next button and the keyboard's
+     * done action on the second field. Ignored while a request is already in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Checks run in order: empty, then shorter than 6 after trimming, then exact equality of
+        // the untrimmed fields; for example "abc123" and "abc123 " fail the match even though
+        // both trim to the same text.
+        String first = etPassword.getText().toString();
+        String second = etPassword2.getText().toString();
+        if (first.trim().equals("")) {
+            ToastUtils.getInstance().showToast("请输入新密码");
+            return;
+        }
+        if (first.trim().length() < 6) {
+            ToastUtils.getInstance().showToast("密码不能小于6位");
+            return;
+        }
+        if (!first.equals(second)) {
+            ToastUtils.getInstance().showToast("两次密码输入不一致");
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("account", account);
+        // The second field is sent trimmed; since it passed the equality check, it matches the
+        // first.
+        hashMap.put("password", second.trim());
+        hashMap.put("code", code);
+        String json = AesEncryptionUtil.encrypt(JSONObject.toJSONString(hashMap));
+        hideKeyboard();
+        setSubmitting(true);
+        // Both modes send the same body; only the endpoint changes, depending on whether type was
+        // supplied.
+        if (type != null) {
+            presenter.setOpinionPhone(workerApis.setRegisterUser(json));
+        } else {
+            presenter.setOpinionPhone(workerApis.setForgetPassWord(json));
         }
     }
 
